The port check sends a single UDP probe and reports the peer as unreachable if nothing comes back within three seconds. Over Wi-Fi one lost datagram, either the probe or the reply, is enough to call a working PC unreachable. Callers need a way to ask for a few probes before giving up. Each probe should get its own three-second window, and the scan should stop resending as soon as any answer arrives. Callers that do not ask for this must keep today's behaviour exactly: one probe, then true or false.

Today startScan builds a one-thread executor and submits a single anonymous Runnable. That Runnable optionally waits for the network, builds the 32-byte probe, arms message 100 on timeoutHandler with a 3000 ms delay, and sends. If a non-empty datagram arrives, the receive loop removes message 100, nulls the handler and reports true. If message 100 fires first, handleMessage reports false and clears running. Nothing ever sends a second probe, so the result depends entirely on one UDP round trip, and UDP makes no delivery promise.

I want a caller-set number of attempts, with one as the default so nothing changes for code that does not opt in. I see two shapes. The first is to send several probes up front, spaced on the scheduled executor, with one overall timeout. The second is to let the existing timeout decide: when message 100 fires, check whether more attempts are allowed, and if so resend and re-arm instead of reporting false. The second fits the code already here. The timeout is armed inside the probe task itself, so resubmitting that same task gives each probe a fresh 3000 ms window without new timing logic. The "answer cancels everything" path also stays the single removeMessages(100) call the receive loop already makes.

To resubmit the task, the handler needs a reference to it. So the anonymous Runnable in startScan stops being passed straight to submit. It is kept in a field, probeTask, and then submitted. The body of the probe does not move, and the only change to it is an early return at its start. startScan also resets two counters before the first submit. probesSent starts at 1, and answered starts false. Both are volatile, because the executor thread, the receive thread and the main looper all touch them.

The handler's new branch resends only when the scan is still running, no answer has been seen, probesSent is below probeAttempts, and scanExecutor is not null. In that case it increments probesSent, logs the attempt, submits probeTask again and returns. Otherwise it runs exactly the old code: report false if a listener exists, then clear running. With the default probeAttempts of 1, the condition 1 < 1 is false, so the first timeout reports false as it does today.

The scanExecutor check matters because stopScan shuts the executor down and nulls it. Submitting to a shut-down executor would throw on the main looper. stopScan also clears running, so the running check alone would probably be enough. I keep both checks because the executor reference is what is actually used. After a stop, the handler falls through to the old path. There the listener is already null, so it reports nothing and clears running, which is the same as now.

The answered flag covers a race that nulling the handler alone does not. The receive loop only removes message 100 and nulls timeoutHandler if the message is still queued. Suppose a late reply to probe 1 arrives after message 100 has fired and the resend has been submitted, but before the resend has armed its own timeout. The loop then reports true and leaves the handler in place. The resend would then arm a new timeout and could report false after true. So the receive loop sets answered = true whenever it accepts a datagram, and the probe task returns early when probesSent > 1 && answered.

I limit that early return to resends on purpose. The local socket is bound to a fixed port with reuse enabled, so a stray datagram could in principle arrive before the very first probe runs. Today that first probe still goes out and its timeout still applies. I do not want the new flag to suppress it. A small window remains between the answered check and the sendEmptyMessageDelayed call. If the handler has been nulled in that window, the existing catch turns the null dereference into a withdrawn timeout, so no false is reported.

The setter clamps values below 1 to 1. A zero or negative count has no sensible meaning, and clamping means no caller can disable the probe entirely by accident. It has to be called before startScan, because startScan resets probesSent but reads probeAttempts only later, in the handler. I document that and also give the worst-case wait. Each attempt is 3000 ms, so three attempts with no answer report false roughly nine seconds after the first send. This ignores the one-time 10 s wait the task makes when the network looks unavailable. That wait now also applies before each resend, because the task body is reused unchanged.

Two example inputs show the difference. With the default of one attempt and no reply, the first probe goes out, message 100 fires about 3 s later, and false is reported. That is the same before and after. With setProbeAttempts(3) and a peer that drops the first probe but answers the second, the present code reports false after about 3 s. Under the new lines, message 100 fires at about 3 s with probesSent 1 < 3 and answered false, so probesSent becomes 2 and probeTask goes out again. Its reply removes the freshly armed message 100 and true is reported. No false follows, and probesSent stays at 2.

Several comments become false and must be mended. The class header says the scan sends one probe and arms a 3-second timeout. The handler's Javadoc says it reports false. The executor comment in startScan says the probe runs once. The receive-loop comment says removing message 100 cancels the pending false report; it now also cancels a pending resend, and setting answered stops any further one. The catch in the probe still withdraws the timeout on a send failure. On a resend this ends the scan silently, which is consistent with how a failed first send behaves now, so I leave it.

The callers construct the scanner, set a listener and call startScan. They never call the new setter, so they keep one probe and the same true/false timing. The listener interface, the probe bytes, the bound ports and the message number are untouched, and nothing about the wire format changes.

A test should pin down the cases described above. With the default, exactly one send happens and one false follows after one timeout. With three attempts and silence, three sends happen and exactly one false comes at the end. With three attempts and a reply after the second send, there are two sends, one true and no false. A late reply that lands between a timeout and the resend's arming must skip that resend. Values of 0 or -1 passed to the setter must behave like 1. Calling stopScan between attempts must cause no further sends and no callback.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a UDP peer at ip:port answers. The constructor binds a reusable local socket and
- * prepares a receive thread. startScan starts that thread, sends one 32-byte probe from a
- * single-thread executor and arms a 3-second timeout on the main thread. The first non-empty
- * datagram withdraws the timeout and reports true to the listener; if the timeout fires first, it
- * reports false and clears running so the receive loop ends. stopScan releases the executor,
+ * prepares a receive thread. startScan starts that thread, sends a 32-byte probe from a
+ * single-thread executor and arms a 3-second timeout on the main thread. When that timeout fires
+ * with no answer and fewer probes than setProbeAttempts allows have been sent (one by default),
+ * the probe is sent again with a fresh 3-second timeout. The first non-empty datagram withdraws
+ * the timeout and reports true to the listener; if the last timeout fires first, it reports false
+ * and clears running so the receive loop ends. stopScan releases the executor,
  * thread, socket and listener. startScan can be used once per instance, because the thread is
  * created only in initSocket and stopScan sets it to null.
  */
@@ -50,6 +52,15 @@
      */
     private boolean running = false;
     private byte[] buffer = new byte[1024];
+
+    /** How many probes are sent before false is reported; at least 1. */
+    private int probeAttempts = 1;
+    /** Probes submitted so far in the current scan, counting the first. */
+    private volatile int probesSent = 0;
+    /** Set by the receive loop once any non-empty datagram has been accepted. */
+    private volatile boolean answered = false;
+    /** The send task built by startScan, resubmitted by the timeout handler for each retry. */
+    private Runnable probeTask;
 
     public PortScanner(Context context, String ip, int port) {
         this.context = context;
@@ -167,9 +178,10 @@
 
                         //接收到数据，说明连通了
                         NoloLogger.debugByModule(TAG, "receive pc response: receiveIp = " + ip + " receivePort ==> " + port,"端口检测");
-                        // Removing message 100 cancels the pending false report. The handler is
-                        // then nulled, so later datagrams skip this block but still report true
-                        // again.
+                        // Marking the scan answered stops any further resend. Removing message
+                        // 100 cancels the pending false report or resend. The handler is then
+                        // nulled, so later datagrams skip this block but still report true again.
+                        answered = true;
                         if(timeoutHandler != null && timeoutHandler.hasMessages(100)){
                             timeoutHandler.removeMessages(100);
                             timeoutHandler = null;
@@ -193,13 +205,20 @@
     };
 
     /**
-     * Runs on the main looper when message 100, posted by startScan 3000 ms after the send, is
-     * still queued: it reports false and ends the receive loop.
+     * Runs on the main looper when message 100, posted by the probe task 3000 ms after a send, is
+     * still queued. While attempts remain and no answer has arrived it resends the probe;
+     * otherwise it reports false and ends the receive loop.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (running && !answered && probesSent < probeAttempts && scanExecutor != null) {
+                probesSent++;
+                NoloLogger.errorByModule(TAG,"no response, resend probe "+probesSent+"/"+probeAttempts,"端口检测");
+                scanExecutor.submit(probeTask);
+                return;
+            }
             if(listener != null){
                 listener.onScannerPortResult(false,ip,port);
             }
@@ -211,6 +230,15 @@
 
     public void setListener(ScanPortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many probes are sent before false is reported. Each probe gets its own 3000 ms
+     * window, so without the no-network wait the longest scan is attempts * 3 s. Values below 1
+     * count as 1, which is also the default and sends a single probe. Call before startScan.
+     */
+    public void setProbeAttempts(int attempts) {
+        this.probeAttempts = attempts < 1 ? 1 : attempts;
     }
 
     public void startScan() {
@@ -230,11 +258,20 @@
             scanExecutor = null;
         }
         // Each call builds a new one-thread executor after shutting down any previous one; the
-        // probe runs once on it, not on a schedule.
+        // probe task runs on it once per attempt, resubmitted by the timeout handler rather than
+        // on a schedule.
         scanExecutor = Executors.newScheduledThreadPool(1);
-        scanExecutor.submit(new Runnable() {
+        probesSent = 1;
+        answered = false;
+        probeTask = new Runnable() {
             @Override
             public void run() {
+                // A resend overtaken by an answer to an earlier probe is dropped, so no new
+                // timeout is armed after true has been reported.
+                if (probesSent > 1 && answered) {
+                    NoloLogger.errorByModule(TAG,"answer received, skip resend","端口检测");
+                    return;
+                }
                 // Without network the task waits 10 s once, then sends anyway.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     try {
@@ -272,6 +309,7 @@
                     }
                 }
             }
-        });
+        };
+        scanExecutor.submit(probeTask);
     }
 }
